A log line does not always land in the file for its own day. The file is chosen once, at the first line, so a process that runs past midnight keeps appending to yesterday's file. Calling initLogDirPath after logging has started has no effect either.

Each line should go to the file for the date in its stamp, in the folder set when it was logged. An app should also be able to limit how many dated files a folder keeps, by setting maxLogFiles. By default nothing is deleted, and line format and file names stay as they are.

The cause is in checkSink. It assigns logFile only when the field is null, using fileName, which combines dir with today. After that first message the field is never null again, so fileName is not consulted for the rest of the process. The flush message closes the sink and clears bufferedSink, but it leaves logFile alone, so the next log reopens the same path in append mode.

Take a process that saves a line "a" with tag "net" at 2024-05-01 23:59:58 and a line "b" at 2024-05-02 00:00:03. Under the present lines the first message sets logFile to 2024-05-01.log, and the flush closes the sink about a second later. The second message finds logFile already set and reopens it. The text "2024-05-02 00:00:03 [net:] b" therefore ends up in 2024-05-01.log, and 2024-05-02.log does not exist until the process restarts and logs again that day.

The same cached field explains the folder problem. initLogDirPath only assigns dir, and dir matters to checkSink only while logFile is null. A call made before the first line is processed works, while a later call is silently ignored. The comparison of logFile's absolute path with dir does not help, because fileName always adds a separator and a dated name to dir, and in any case that branch never picks a new dated file.

The smallest fix would be to recompute fileName in checkSink for every message. I don't want that, because checkSink runs on the handler thread at some point after the line was stamped. A line stamped just before midnight and handled just after it would go to the next day's file. Even inside saveLog, reading nowData and today separately would take two clock readings that can fall on different days.

So I take one Date in saveLog and derive both the stamp and the target file from it. The message then carries a small LogLine object with the file and the text, instead of a bare String. The handler thread no longer decides anything about dates or folders; it writes the text to the file it is given. This also gives initLogDirPath a clear meaning: lines saved after the call go to the new folder, and lines already queued go to the folder that was current when they were saved.

The today, nowData and fileName getters have no role left once the time is passed in, so a single formatTime function replaces them. It still creates a SimpleDateFormat on each call. saveLog can probably be called from several threads, and SimpleDateFormat is not thread-safe, so sharing one formatter would bring in a new problem. The two patterns stay exactly as they are, which keeps the stamp text and the file names unchanged.

checkSink then takes the target file and compares it with logFile. If they differ, it closes the open sink before remembering the new file. Otherwise it returns the open sink, or reopens the file in append mode after a flush. The parent folder is created whenever a sink is opened, so a folder that is removed between two bursts of logging is still recreated. The present code makes that check on every message, but while a sink is already open, recreating the folder does not redirect the sink's output.

With this in place, the example gives the right result. "a" goes to 2024-05-01.log. When "b" arrives, its file is 2024-05-02.log, which differs from logFile, so checkSink switches and the line lands in the file that matches its stamp. If both lines fall within the same second around midnight, the first sink is still open, and closing it writes out its buffered text before the new file is opened.

The flush branch also becomes simpler. Today the callback calls checkSink before it looks at msg.what, so a flush with no open sink opens one just to close it. That can happen when two threads run saveLog at once: both remove the pending flush, and then both queue a new one. Since a flush has no target file in the new scheme, it should only close what is open. A closeSink helper does this and returns immediately when bufferedSink is null. Closing an Okio buffered sink writes its remaining buffer, so the explicit flush is not needed.

Once files really change every day, a long-running process adds one file per day, so a limit belongs to the same piece of work. I make it a public property, maxLogFiles, with 0 meaning that everything is kept, because deleting logs that nobody asked to delete would be a nasty surprise. It is marked @Volatile because the app sets it from its own thread and the handler thread reads it. The deletion runs only when the target file changes, not on every reopen after a quiet second, so the folder is not listed over and over. An app should therefore set the limit before its first line; a later value takes effect at the next change of file.

Deletion needs two safeguards. First, initLogDirPath may point at a folder that holds other things, so only names of the form yyyy-MM-dd.log qualify. Second, only files with names earlier than the current one are candidates. Two threads can stamp lines on either side of midnight and post them in the opposite order, which briefly takes checkSink back to the older file. With a limit of 1, a rule that deleted every other file would then remove the new day's file. The strict comparison on names rules that out, and it also protects later files if the clock is set back.

For example, suppose the folder holds 2024-05-01.log, 2024-05-02.log and 2024-05-03.log, maxLogFiles is 2, and the first line is stamped 2024-05-04. The older names in descending order are those of the 3rd, the 2nd and the 1st. The current file takes one of the two places, so one older file is skipped and the other two are deleted. That leaves the files for the 3rd and the 4th. With maxLogFiles at 0, the function returns before it lists anything, and all four files exist.

One point needs checking. callback is a public property, and its log branch now expects a LogLine instead of a String. Code outside this class probably never invokes it directly, since it would have to build matching messages itself, but a search will confirm that. saveLog and initLogDirPath keep their signatures. Write errors still surface on the handler thread as they do now, and a dated file that cannot be deleted is simply left in place.

Tests should pin down the routing first: a line stamped before midnight and one stamped after it belong in two different files, and a call to initLogDirPath between two lines must split them across folders. For the limit, the four-day example covers the count. An unrelated file such as notes.log in the same folder must survive, and so must a dated file later than the current one. A final case should check that several lines on one day, separated by flushes, still end up in a single file in order.

@@ -2,8 +2,8 @@
  * Writes log lines to a dated file in the app's logcat folder from one background HandlerThread.
  * saveLog stamps each line with the current time and tag, posts it to the Handler, and re-arms a
  * single flush message one second ahead. The callback runs on that thread and appends to a
- * buffered sink that checkSink opens lazily and the flush message closes. One shared instance is
- * built from BaseApp.instance by the companion.
+ * buffered sink that checkSink opens lazily and that a flush message or a change of file closes.
+ * One shared instance is built from BaseApp.instance by the companion.
  */
 package com.elletor.common.utils
 
@@ -13,7 +13,7 @@
 import com.elletor.common.base.BaseApp
 import java.io.File
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import okio.BufferedSink
 import okio.appendingSink
 import okio.buffer
@@ -32,23 +32,17 @@
     private var bufferedSink: BufferedSink? = null
 
     /**
-     * Runs only on handlerThread, so the sink fields are used from one thread. checkSink is called
-     * before the switch for every message, so a flush with no open sink opens one and closes it at
-     * once.
+     * Runs only on handlerThread, so the sink fields are used from one thread. A flush with no open
+     * sink does nothing.
      */
     val callback = Handler.Callback { msg ->
-        val sink = checkSink()
         when (msg.what) {
             TYPE_LOG -> {
-                val log = msg.obj as String
-                sink.writeUtf8(log).writeUtf8("\n")
+                val line = msg.obj as LogLine
+                checkSink(line.file).writeUtf8(line.text).writeUtf8("\n")
             }
-            // use flushes and closes the sink, and clearing the field makes the next log reopen
-            // the file in append mode.
-            TYPE_FLUSH -> sink.use {
-                it.flush()
-                bufferedSink = null
-            }
+            // The next log reopens the file in append mode.
+            TYPE_FLUSH -> closeSink()
             else -> {
             }
         }
@@ -70,25 +64,28 @@
     }
 
     /**
-     * 获取当前日期
+     * One log line and the file it belongs to, both fixed when saveLog is called.
      */
-    private val today: String
-        get() {
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            return sdf.format(Calendar.getInstance().time)
-        }
+    private class LogLine(val file: File, val text: String)
 
     /**
-     * 获取当前时间
+     * Names of the dated files written here. Only files named like this are ever deleted.
      */
-    private val nowData: String
-        get() {
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            return sdf.format(Calendar.getInstance().time)
-        }
+    private val logFileName = Regex("""\d{4}-\d{2}-\d{2}\.log""")
 
-    private val fileName: String
-        get() = "$dir${File.separator}$today.log"
+    /**
+     * How many dated files to keep, counting the current one; 0 or less keeps them all. Older files
+     * are deleted when logging moves to another file, so set this before the first saveLog.
+     */
+    @Volatile
+    var maxLogFiles: Int = 0
+
+    /**
+     * 按指定格式获取时间文本
+     */
+    private fun formatTime(pattern: String, time: Date): String {
+        return SimpleDateFormat(pattern).format(time)
+    }
 
     fun initLogDirPath(dirPath: String) {
         dir = dirPath
@@ -103,7 +100,11 @@
             // second: logs at 0, 400 and 900 ms give one flush at about 1900 ms.
             removeMessages(TYPE_FLUSH)
 
-            obtainMessage(TYPE_LOG, nowData + " [" + tag + ":] " + log).sendToTarget()
+            // One clock reading gives both the stamp and the file, so they always agree on the day.
+            val now = Date()
+            val file = File("$dir${File.separator}${formatTime("yyyy-MM-dd", now)}.log")
+            val text = formatTime("yyyy-MM-dd HH:mm:ss", now) + " [" + tag + ":] " + log
+            obtainMessage(TYPE_LOG, LogLine(file, text)).sendToTarget()
             handler.sendMessageDelayed(
                 obtainMessage(TYPE_FLUSH),
                 FLUSH_LOG_DELAY_MILLIS
@@ -111,22 +112,43 @@
         }
     }
 
-    private fun checkSink(): BufferedSink {
-        if (logFile == null) {
-            logFile = File(fileName)
+    /**
+     * Returns an open sink for the file, closing the previous one first when the day or the folder
+     * has changed.
+     */
+    private fun checkSink(file: File): BufferedSink {
+        if (file != logFile) {
+            closeSink()
+            logFile = file
+            deleteOldFiles(file)
         }
-        if (logFile!!.absolutePath.equals(dir, true)) {
-            logFile = File(dir)
+        bufferedSink?.let { return it }
+        //判断文件是否存在父目录--不存在创建
+        file.parentFile?.mkdirs()
+        return file.appendingSink().buffer().also { bufferedSink = it }
+    }
+
+    private fun closeSink() {
+        val sink = bufferedSink ?: return
+        bufferedSink = null
+        // close also writes out what is still buffered.
+        sink.close()
+    }
+
+    /**
+     * Applies maxLogFiles to the folder of the current file. Dated names sort by day, and only
+     * earlier days are candidates, so a late line for yesterday never deletes today's file.
+     */
+    private fun deleteOldFiles(current: File) {
+        val limit = maxLogFiles
+        if (limit <= 0) {
+            return
         }
-        //判断文件是否存在父目录--不存在创建
-        val parentFile = logFile!!.parentFile
-        if (parentFile == null || !parentFile.exists()) {
-            logFile!!.parentFile?.mkdirs()
-        }
-        if (bufferedSink == null) {
-            bufferedSink = logFile!!.appendingSink().buffer()
-        }
-        return bufferedSink!!
+        current.parentFile
+            ?.listFiles { _, name -> logFileName.matches(name) && name < current.name }
+            ?.sortedByDescending { it.name }
+            ?.drop(limit - 1)
+            ?.forEach { it.delete() }
     }
 
 
